The refresh tests only check two kinds of bad answer: a JSON body missing the expected keys, and a body that is not JSON. The crafted server always answers with status 200. Nothing checks that an error status with a perfectly valid body still leaves the home screen without data. Nothing checks that the screen recovers once a good answer comes back after a bad one. I want the bad-answer coverage widened to empty and structurally wrong bodies and to error statuses, plus a check that a later good answer brings the conditions back. A screen stuck on "no data" after a failure is a real risk.

Today the pull test does everything inline. It starts the real weather service and moves the position to Madrid, then checks that a pull shows Madrid. Next it builds a second `HttpServer` on a free loopback port whose handler always calls `sendResponseHeaders(200, body.length)` with whatever `answer[0]` holds. It writes that server's address into the "servicio_url" preference with `commit()`. Finally it loops over two bodies, `{"current_observation":{}}` and `<html>`. After each pull it waits for refreshing to end and asserts that `sin_datos` is visible and `clima_actual` is not.

There are three gaps. First, the status code is fixed. The comment even says "The status is always 200, so a failure can come only from the body". So a client that ignores the HTTP status and parses whatever comes back would pass every test. A 500 with a well-formed body would then show stale or wrong conditions as if nothing happened. Second, only two body shapes are tried. An empty body, an empty object with no `current_observation` at all, and a JSON array are different failure paths from a missing inner key. A parser can easily handle one and crash on another. Third, no test goes from a bad state back to a good one. A screen that hides `clima_actual` on failure and never shows it again would pass everything here.

The crafted server is now needed by more than one test, so I want it set up in one place. I will move its creation into a helper that takes two one-element arrays, one for the status and one for the body. The handler reads both on every request, so a test can change either between pulls. The trick the file already uses, a one-element array the lambda can capture, carries over. Holding the status as an `int[]` follows the same pattern without a new mutable field. The helper also writes the preference. It returns the value that was there before, or null if nothing was set. That way a test can hand the app back to the real service without my having to know how `TestApp.startService` wires the URL in. It probably sets the preference, but I do not want the recovery test to depend on that guess.

Restoring goes through a second small helper. If the previous value was null it removes the key, otherwise it puts the old string back. Either way it uses `commit()`, so the next pull sees the change at once, as the existing comment about `commit()` explains. I considered simply writing `server.baseUrl()` back. That would silently change the app's configuration if the real setup relies on a default instead of the preference, so restoring the exact earlier state is safer.

The assertions after each bad pull are now shared by three places. They are: pull, wait until `swipeRefresh` stops refreshing, `sin_datos` shown, `clima_actual` hidden. I will fold them into one helper so every failure case is judged the same way. It declares `throws Exception` like the other helpers that call `TestApp.idleUntil`, since I have not checked what that method throws.

For the existing test, the body list grows from two entries to five. It becomes the key-less observation, `{}`, `[]`, the empty string, and `<html>`. The order puts the JSON-shaped failures first and ends with the non-JSON one. That keeps the original two cases and their relative order. One detail with the empty body: `HttpServer` treats a response length of 0 as chunked encoding. Writing nothing and closing the exchange still sends an empty body, so the handler needs no special case. With the body `{}`, the old code never sent that answer at all. Under the new code it is served with status 200, and the screen must end on `sin_datos`.

The first new test covers error statuses. It starts home and fetches the real service's raw answer for the sunny position. That answer serves as the crafted body, so only the status is wrong. It then pulls with 404, 500 and 503 in turn. Each must end with `sin_datos` visible and `clima_actual` hidden. To get the raw answer I split `observation` in two. A new helper returns the undecoded text from the service's `weather?lat=…&lon=…` URL. `observation` becomes a thin wrapper that decodes it and takes `current_observation`. Existing callers of `observation` get exactly what they got before. As an example, with `status[0]` set to 500 and `answer[0]` holding the service's real JSON, the current code has no way to send that. The new handler sends `HTTP/1.1 500` with the full body, and the test demands that the screen shows no data anyway.

The second new test covers recovery. It starts home and points the app at the crafted server answering `<html>` with status 200, then checks that a pull shows no data. It then moves the position to Madrid, restores the previous URL and pulls again. It expects `assertShows("Madrid, España", madrid)` to hold, then `clima_actual` visible and `sin_datos` hidden. Moving the position matters. If the test reloaded the same sunny spot, the place label might still hold the old name from before the failure. `assertShows` waits for that name and for refreshing to stop, so it could be satisfied without a real reload. With Madrid, the name has to change, so the data really came from the restored service. Checking the temperature and UV against a fresh query does the rest.

Both new tests pull. The pull test's own comment explains that the spinner's end animation, which calls the listener, only runs while the window draws. So both carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and switch on `ShadowView.setUseRealDrawTraversals(realDrawing = true)` as their first line. `stop()` already turns the static setting back off and stops `broken` when it is non-null. The new tests reuse the same `broken` field through the helper, so cleanup needs no change. Only one crafted server exists per test, so there is no leak from reassigning the field.

Several comments need mending. The file's header says "The refresh test also points the servicio_url preference…". That becomes plural, because three tests now do it, and it should mention that the crafted server can answer with an error status. The Javadoc on `broken` says it is "Created only by the refresh test", which is no longer true. The comment about the status always being 200 goes away with the inline handler. Its replacement in the helper says that status and body are read on each request.

The only new import is `android.content.SharedPreferences`, for holding the preferences object and its editor in the two helpers. Everything else used is already imported: `HttpServer`, `InetSocketAddress`, `InetAddress`, `PreferenceManager` and `StandardCharsets`.

What these tests pin down is that the app judges an answer by its status as well as its body. Every malformed shape of body leads to the no-data view rather than a crash or a half-filled screen. The no-data state is not sticky, so a later good answer fully replaces it. No existing assertion is dropped or loosened. The original two bodies are still checked with the same three assertions, and the Madrid reload at the start of the pull test stays as it was.

@@ -2,8 +2,9 @@
  * Tests MainActivity's home screen against a local WeatherServer. startHome starts the service and
  * the activity and waits until the first load has ended. assertShows waits for a place name, then
  * asks the service itself for the same coordinates and compares temperature and UV with the
- * screen. pull sends a downward swipe that triggers a reload. The refresh test also points the
- * "servicio_url" preference at a second local HttpServer that returns crafted bodies. stop()
+ * screen. pull sends a downward swipe that triggers a reload. The refresh tests also point the
+ * "servicio_url" preference at a second local HttpServer that returns crafted bodies, with a
+ * chosen status, and may point it back to the service afterwards. stop()
  * undoes the global draw setting and stops both servers after each test.
  */
 package com.bralatix.NoTeQuemes;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -57,7 +59,7 @@
 public class HomeTest {
     private WeatherServer server;
     /**
-     * Created only by the refresh test, to answer with crafted bodies.
+     * Created only by the refresh tests, to answer with crafted bodies and statuses.
      */
     private HttpServer broken;
     private MainActivity activity;
@@ -85,14 +87,19 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The stand-in's current_observation for a position, asked a second time. */
-    private JSONObject observation(double[] position) throws Exception {
+    /** The service's whole answer for a position, as text, asked directly. */
+    private String raw(double[] position) throws Exception {
         // Queries the service directly with the position's latitude and longitude, without going
         // through the app.
         URL url = new URL(server.baseUrl() + "weather?lat=" + position[0] + "&lon=" + position[1]);
         try (InputStream in = url.openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("current_observation");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The stand-in's current_observation for a position, asked a second time. */
+    private JSONObject observation(double[] position) throws Exception {
+        return new JSONObject(raw(position)).getJSONObject("current_observation");
     }
 
     /** The screen comes to show the stand-in's weather for that position, under that name. */
@@ -134,6 +141,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /**
+     * Starts the crafted server on a free loopback port, answering every request with the status
+     * and body the arrays hold at that moment, and points "servicio_url" at it. Returns the
+     * previous value of the preference, or null if none was set.
+     */
+    private String serveCrafted(int[] status, String[] answer) throws Exception {
+        // Port 0 on the loopback address lets the system choose a free port.
+        broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken.createContext("/", exchange -> {
+            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+            // Status and body are read on each request, so a test can change either between pulls.
+            exchange.sendResponseHeaders(status[0], body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        broken.start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String previous = prefs.getString("servicio_url", null);
+        // commit() writes synchronously, so the next pull already uses this URL.
+        prefs.edit().putString("servicio_url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/").commit();
+        return previous;
+    }
+
+    /** Gives "servicio_url" back the value it had before the crafted server took over. */
+    private void restoreService(String previous) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        if (previous == null)
+            edit.remove("servicio_url");
+        else
+            edit.putString("servicio_url", previous);
+        // commit() again, so the very next pull goes back to the service.
+        edit.commit();
+    }
+
+    /** A pull that must end refreshing and show no data instead of the current conditions. */
+    private void assertPullShowsNoData() throws Exception {
+        pull();
+        assertTrue(TestApp.idleUntil(() -> !MainActivity.swipeRefresh.isRefreshing()));
+        assertTrue(shown(R.id.sin_datos));
+        assertFalse(shown(R.id.clima_actual));
+    }
+
     @Test
     public void homeShowsConditionsAndTogglesUnit() throws Exception {
         double[] position = startHome();
@@ -213,31 +262,52 @@
         pull();
         assertShows("Madrid, España", madrid);
 
-        // A one-element array lets the handler read the body that each loop pass sets.
+        // One-element arrays let the handler read the body that each loop pass sets. The status
+        // stays 200 here, so a failure can come only from the body.
         String[] answer = new String[1];
-        // Port 0 on the loopback address lets the system choose a free port.
-        broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            // The status is always 200, so a failure can come only from the body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        // commit() writes synchronously, so the next pull already uses this URL.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("servicio_url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/").commit();
-        // JSON without the expected keys, then no JSON at all.
-        for (String body : new String[]{"{\"current_observation\":{}}", "<html>"}) {
+        serveCrafted(new int[]{200}, answer);
+        // JSON without the expected keys, an object without current_observation, an array, an
+        // empty body, then no JSON at all.
+        for (String body : new String[]{"{\"current_observation\":{}}", "{}", "[]", "", "<html>"}) {
             answer[0] = body;
-            pull();
             // Each bad body must end refreshing and show no data instead of the current
             // conditions.
-            assertTrue(TestApp.idleUntil(() -> !MainActivity.swipeRefresh.isRefreshing()));
-            assertTrue(shown(R.id.sin_datos));
-            assertFalse(shown(R.id.clima_actual));
+            assertPullShowsNoData();
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void errorStatusShowsNoDataEvenWithWellFormedBody() throws Exception {
+        ShadowView.setUseRealDrawTraversals(realDrawing = true);
+        double[] position = startHome();
+        int[] status = new int[1];
+        // The body is what the service really answers for this position, so only the status is
+        // wrong.
+        serveCrafted(status, new String[]{raw(position)});
+        for (int code : new int[]{404, 500, 503}) {
+            status[0] = code;
+            assertPullShowsNoData();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void goodAnswerAfterBadOneShowsConditionsAgain() throws Exception {
+        ShadowView.setUseRealDrawTraversals(realDrawing = true);
+        startHome();
+        String previous = serveCrafted(new int[]{200}, new String[]{"<html>"});
+        assertPullShowsNoData();
+        // A new position makes the name change, so the check below cannot pass on what the
+        // screen showed before the failure.
+        double[] madrid = {40.4168, -3.7038};
+        TestApp.locate(madrid[0], madrid[1]);
+        restoreService(previous);
+        pull();
+        // Back on the service, the conditions return and the no-data view goes away.
+        assertShows("Madrid, España", madrid);
+        assertTrue(shown(R.id.clima_actual));
+        assertFalse(shown(R.id.sin_datos));
     }
 
     @Test
